A ChildRemover built with a kind that does not match its target bean is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first accept call, and that can be far from where the pair was built. Constructing a remover should fail immediately, with a message naming the kind, the expected bean class and the actual one. A missing target should be rejected the same way. Correctly paired removers must behave exactly as they do today.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in the switch inside `accept`, where each case casts `target` to the Impl class for that kind. The header comment says so plainly: nothing checks that kind and target belong together. A caller who passes a `CTParaRPrImpl` with kind 4 gets a working object, and the error appears only when `accept` runs and the cast to `CTPImpl` fails. That may happen much later, in a consumer chain where the stack trace no longer points at the code that built the wrong pair.

I want the constructor to check the pairing up front. The cleanest way is to pull the kind-to-class mapping out into one private static switch that returns the expected class. The constructor then asks that class whether `target` is an instance of it. I considered checking in `accept` before the cast, but that moves the failure by only a few characters. The point is to fail where the object is built. I also considered dropping the casts in `accept` and calling methods reflectively through the class table. That would swap compile-checked calls for string-based lookups, so the direct casts stay and the new switch only describes them.

The new switch has to mirror the existing one exactly, including its default. Any kind outside 0 to 7, negatives included, maps to `CTRoundRectImpl`, because that is where `accept` sends such kinds today. Kind 9 or -5 with a `CTRoundRectImpl` target therefore stays valid and still removes a handles child. `Class.isInstance` accepts subclasses just as the cast does, so every pair that works today still passes. The one difference is null. A null target used to construct fine and then throw NullPointerException on the `removeX` call inside `accept`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. The task calls this out. The message reports "null" in that case and the target's class name otherwise.

Two comments become false and need rewording. The header's "nothing checks" sentence should say the constructor checks the pairing. The remark on the default case says a wrong kind fails at that cast. After the change, the cast there always succeeds, because construction already guaranteed a `CTRoundRectImpl`. The index handling in `accept` does not change: a null index still throws NullPointerException and a non-Integer still throws ClassCastException.

Here are two concrete cases. Take kind 4 with a `CTParaRPrImpl` target. Today construction succeeds and `accept(2)` throws ClassCastException at the `CTPImpl` cast. After the change, the constructor throws IllegalArgumentException reading "kind 4 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl". Now take kind 4 with a `CTPImpl` and index 2. That removes the third del child, both before and after.

A test should do four things. It should build one valid remover for each kind 0 through 7 plus an out-of-range kind with `CTRoundRectImpl`, and confirm none of them throws. It should confirm that a mismatched pair and a null target each throw IllegalArgumentException at construction. It should also check that the message contains the kind number.

@@ -2,7 +2,9 @@
  * Wraps one removal from an XMLBeans-backed OOXML bean as a Consumer. The constructor fixes the
  * target bean and a kind code, and each accept call casts the target to the class that kind
  * selects and removes the element at the given index from the matching repeated child list.
- * Nothing checks that kind and target belong together, so the caller must pair them.
+ * The constructor checks that the target is an instance of the class the kind selects, so a
+ * mismatched pair, or a null target, fails with IllegalArgumentException when the remover is built
+ * rather than at the first accept call.
  */
 package app.dispatch;
 
@@ -26,8 +28,29 @@
     public final XmlComplexContentImpl target;
 
     public ChildRemover(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the bean class that accept casts the target to for the given kind. */
+    private static Class<?> targetClassFor(int kind) {
+        return switch (kind) {
+            case 0 -> CTDuotoneEffectImpl.class;
+            case 1 -> CTPath2DImpl.class;
+            case 2 -> CTExtensionListImpl.class;
+            case 3 -> CTFtnEdnImpl.class;
+            case 4 -> CTPImpl.class;
+            case 5 -> CTParaRPrImpl.class;
+            case 6 -> CTSdtContentBlockImpl.class;
+            case 7 -> CTSdtContentRowImpl.class;
+            default -> CTRoundRectImpl.class;
+        };
     }
 
     @Override
@@ -44,8 +67,8 @@
             case 5 -> ((CTParaRPrImpl) target).removeVertAlign((int) index);
             case 6 -> ((CTSdtContentBlockImpl) target).removeMoveToRangeEnd((int) index);
             case 7 -> ((CTSdtContentRowImpl) target).removeMoveFrom((int) index);
-            // Any kind other than 0 to 7, negative values included, lands here, so a wrong kind
-            // fails at this cast unless the target happens to be a CTRoundRectImpl.
+            // Any kind other than 0 to 7, negative values included, lands here; the constructor
+            // has already checked that such a kind comes with a CTRoundRectImpl target.
             default -> ((CTRoundRectImpl) target).removeHandles((int) index);
         };
     }
